When an image view has a maximum width and height and preserves the aspect ratio, the scaled image usually leaves part of that area empty. Today the image always sits in the upper left corner of the area, so a caller who wants it centred or pushed to the far edge has to work out the scaled size and shift the view itself. Let callers choose, separately for each axis, where the image sits in the free space. Painting, bounds and hit testing must agree on the position, also with a viewport. Views that choose nothing must behave as now.

The view keeps an upper left corner in x and y and a maximum width and height, and with preserveRatio set the image may scale to fit but does not stretch. An image whose proportions differ from the area it is given therefore covers only part of it. The present code has no say in where that part lies: the rendering transform translates by exactly x and y, so all of the free space ends up to the right of the image or below it.

A caller can work around this only by knowing the drawn size, which this class derives from the limits, the source image and the viewport. That means repeating the sizing rules outside the class and calling setX and setY again whenever the image, a limit or the viewport changes. The class already holds all the numbers, so the placement belongs here.

I want the choice expressed as a fraction of the free space for each axis: 0 keeps the image at the left or top edge, 0.5 centres it, 1 puts it at the right or bottom edge. A set of named positions would also do, but a fraction needs no table of nine combinations, covers in-between positions, and reduces the arithmetic to one multiplication. Both fractions default to 0, which is the present placement.

The fractions alone are not what painting needs, so I keep two derived values beside them, the distances from the corner of the view to the corner of the drawn image. Adding these distances into x and y themselves is tempting but wrong: a later setX would wipe out the alignment, and a second recalculation would add the distance again. Separate fields leave x and y meaning what the caller passed.

Take a view at x = 0 and y = 0, limited to 200 by 300, that shows a 400 by 300 image at 200 by 150, a scale of 0.5 on both axes. Under the present lines the bounds are 0, 0, 200, 150, and the 150 units below the image stay empty. With a vertical fraction of 0.5 the free height is 300 - 150 = 150, the offset is 75, and the bounds become 0, 75, 200, 150. Horizontally nothing is free, so that offset is 0 whatever fraction is chosen.

Hit testing has to follow, or clicks land on the wrong pixel. In the same view a local point at y = 80 gives 80 / 0.5 = 160 today, so source row 160 is examined. Once the image starts at 75, the point is only 5 units below its top edge and should map to row 10. Subtracting y plus the offset before dividing by the scale gives (80 - 75) / 0.5 = 10. A point at y = 40 then gives -70, which lies above the image, so the empty strip is not part of it.

The order of operations in the transform matters too. The existing translation comes before the scaling, so x and y are not scaled, and the offsets are measured in those same units. Adding them to that translation is correct, whereas a second translation after the scale call would shrink 75 units to 37.5 in the example. The inverse in testHit subtracts the same sum before its division, so the two stay mirror images.

With a viewport the drawn size is not the display size but viewWidth and viewHeight, as the two branches of calculateBounds already show. A 100 by 100 viewport shown at a scale of 1.5 is 150 by 150, and inside a 200 by 300 area it leaves 50 units horizontally and 150 vertically. Centred, the offsets are 25 and 75. The offset calculation therefore has to pick the size by the same viewport test and has to run after calculateViewportDimensions, once viewWidth and viewHeight are current.

An axis without a limit has no area to be placed in, so its offset must be 0. The limits are ints where 0 or less means unlimited, and I test for that before subtracting, since otherwise an unlimited width would give a negative free space equal to the image width. I also treat a free space that comes out slightly negative from float arithmetic as none, so the image is never pulled left of or above the corner.

Without preserveRatio I set both offsets to 0 outright. In that mode the image is meant to fill the frame, so a tiny remainder from the viewport scaling should not turn into a shift. It also gives the new settings a clear contract: they only matter while the aspect ratio is preserved. Turning preserveRatio off and on again goes through the same recalculation, so the offsets vanish and return without the caller setting the fractions again.

I considered rounding the offsets to whole units. An image drawn 133 wide in a 200 wide area has 67 units free, so centring it gives 33.5. But x and y are floats and may already be fractional, and rounding could leave a right-aligned viewport short of the edge or push it past it. I keep the exact value; a caller who cares about whole units can choose the sizes accordingly.

Fractions outside 0 to 1 would place the image beyond its area, which is not what alignment means. The setters in this area assign without complaint, so throwing would be out of character; I limit the value instead, turning -1 into 0 and 3 into 1. Writing the lower check as a negated comparison makes NaN fall to 0 as well, which keeps it from spreading into the transform and the bounds.

The new setters do what setPreserveRatio does: store the value and recalculate everything. Without a loaded image the offsets are not computed at that point, but the fraction is kept, and SGImage calls notifyImageLoaded on the view, so the alignment is probably applied as soon as the size is known. ImageView creates the view with the plain constructor and needs no change, because the defaults reproduce the present position. The comments in paintLeafNode that tie (x, y) directly to the drawn corner have to be reworded, since they would no longer hold for an aligned image.

Tests should pin three things. With no alignment chosen, bounds and hit results match today's for all combinations of limits, with and without a viewport. With 0.5 and 1 in the 200 by 300 example, the bounds start at 75 and 150, and a hit just inside the moved top edge reports the view where the pixel is not transparent, while one just above it reports nothing. Finally, changing the fraction repeatedly, or changing a limit afterwards, must give the same offsets as setting the final values once.

@@ -50,6 +50,34 @@
      * the image aspect ratio.
      */
     private boolean preserveRatio;
+
+    /**
+     * The horizontal position of the image in the free space of the view,
+     * from {@code 0} (left edge) to {@code 1} (right edge).
+     * It is used only if {@code preserveRatio} is {@code true}
+     * and {@code width} is limited.
+     */
+    private float horizontalAlignment;
+
+    /**
+     * The vertical position of the image in the free space of the view,
+     * from {@code 0} (top edge) to {@code 1} (bottom edge).
+     * It is used only if {@code preserveRatio} is {@code true}
+     * and {@code height} is limited.
+     */
+    private float verticalAlignment;
+
+    /**
+     * The distance from {@code x} to the left edge of the displayed image.
+     * It depends on {@code horizontalAlignment} and the free space of the view.
+     */
+    private float offsetX;
+
+    /**
+     * The distance from {@code y} to the top edge of the displayed image.
+     * It depends on {@code verticalAlignment} and the free space of the view.
+     */
+    private float offsetY;
     
     /**
      * The Image entity that this view displays.
@@ -99,12 +127,12 @@
         if ((image == null) || (image.getImage() == null)) {
             return;
         } else if (viewport == null) {
-            // The rendering transform already translates to (x, y) and scales by scaleX and
-            // scaleY, so the image is drawn in its own pixel units.
+            // The rendering transform already translates to (x, y) plus the alignment offsets and
+            // scales by scaleX and scaleY, so the image is drawn in its own pixel units.
             pr.drawImage(image.getImage(), smooth);
         } else {
-            // Only the viewport region is drawn. testHit maps (x, y) to the viewport's top-left
-            // pixel, so the two must agree.
+            // Only the viewport region is drawn. testHit maps (x, y) plus the alignment offsets to
+            // the viewport's top-left pixel, so the two must agree.
             pr.drawImage(image.getImage(), viewport.getX(), viewport.getY(),
                     viewport.getWidth(), viewport.getHeight(), smooth);
 
@@ -118,7 +146,8 @@
         // Translation comes before scaling, so x and y are in parent units and are not scaled:
         // with x = 10 and scaleX = 2, image pixel 5 lands at 10 + 5 * 2 = 20.
         super.recalculateRenderingTransform();
-        renderingTransform.translate(x, y);
+        // The alignment offsets are not scaled either: an offsetX of 30 moves that pixel to 50.
+        renderingTransform.translate(x + offsetX, y + offsetY);
         renderingTransform.scale(scaleX, scaleY);        
     }
     
@@ -129,9 +158,9 @@
     public void calculateBounds(Rect dest) {
         if (viewport == null) {
             // These bounds are in local units and already include the scaling.
-            dest.set(x, y, displayWidth, displayHeight);
+            dest.set(x + offsetX, y + offsetY, displayWidth, displayHeight);
         } else {
-            dest.set(x, y, viewWidth, viewHeight);
+            dest.set(x + offsetX, y + offsetY, viewWidth, viewHeight);
         }
     }
 
@@ -156,6 +185,8 @@
             if (viewport != null) {
                 calculateViewportDimensions();
             }
+            // The offsets depend on the final displayed size, so they are calculated last.
+            calculateAlignmentOffsets();
         }
         renderingTransformChanged();
         boundsChanged();
@@ -251,6 +282,41 @@
     }
     
     /**
+     * Calculates the values of offsetX and offsetY
+     * from the displayed size and the limits of the view
+     */
+    private void calculateAlignmentOffsets() {
+        if (preserveRatio) {
+            // With a viewport the displayed size is the size of the scaled viewport.
+            float shownWidth = (viewport == null) ? displayWidth : viewWidth;
+            float shownHeight = (viewport == null) ? displayHeight : viewHeight;
+            offsetX = calculateOffset(width, shownWidth, horizontalAlignment);
+            offsetY = calculateOffset(height, shownHeight, verticalAlignment);
+        } else {
+            // The image is stretched to fill the view, so there is nothing to align.
+            offsetX = 0;
+            offsetY = 0;
+        }
+    }
+    
+    /**
+     * Calculates the alignment offset along one axis.
+     * @param limit The maximum size of the view, {@code 0} or less if not limited.
+     * @param shownSize The size of the displayed image.
+     * @param alignment The alignment, from {@code 0} to {@code 1}.
+     * @return The distance from the edge of the view to the edge of the image.
+     */
+    private static float calculateOffset(int limit, float shownSize, float alignment) {
+        // Without a limit the view is as large as the image and has no free space.
+        if (limit <= 0) {
+            return 0;
+        }
+        // Rounding can make the image slightly larger than the limit; it is not shifted then.
+        float freeSpace = limit - shownSize;
+        return (freeSpace > 0) ? (freeSpace * alignment) : 0;
+    }
+    
+    /**
      * Sets the new x-coordinate of the upper left corner of the view.
      * @param x The new x-coordinate value.
      */
@@ -298,6 +364,41 @@
     public void setPreserveRatio(boolean preserveRatio) {
         this.preserveRatio = preserveRatio;
         recalculateDisplayDimensions();
+    }
+    
+    /**
+     * Sets the horizontal position of the image in the space that is left free
+     * when the aspect ratio is preserved and the width of the view is limited.
+     * @param alignment {@code 0} for the left edge, {@code 0.5} for the center,
+     * {@code 1} for the right edge. Values outside of this range are limited to it.
+     */
+    public void setHorizontalAlignment(float alignment) {
+        horizontalAlignment = limitAlignment(alignment);
+        recalculateDisplayDimensions();
+    }
+    
+    /**
+     * Sets the vertical position of the image in the space that is left free
+     * when the aspect ratio is preserved and the height of the view is limited.
+     * @param alignment {@code 0} for the top edge, {@code 0.5} for the center,
+     * {@code 1} for the bottom edge. Values outside of this range are limited to it.
+     */
+    public void setVerticalAlignment(float alignment) {
+        verticalAlignment = limitAlignment(alignment);
+        recalculateDisplayDimensions();
+    }
+    
+    /**
+     * Limits an alignment to the range from {@code 0} to {@code 1}.
+     * @param alignment The requested alignment.
+     * @return The nearest allowed alignment.
+     */
+    private static float limitAlignment(float alignment) {
+        // The negated comparison also turns NaN into 0.
+        if (!(alignment > 0)) {
+            return 0;
+        }
+        return (alignment < 1) ? alignment : 1;
     }
     
     /**
@@ -366,8 +467,8 @@
         // sceneToLocal uses the screen transform, which lacks the translation and scale added only
         // to the rendering transform. They are undone here by hand instead.
         Point localHit = sceneToLocal(xHit, yHit);
-        float xPixel = localHit.getX() - x;
-        float yPixel = localHit.getY() - y;
+        float xPixel = localHit.getX() - (x + offsetX);
+        float yPixel = localHit.getY() - (y + offsetY);
         xPixel /= scaleX;
         yPixel /= scaleY;
 
